On the mirror and flip screen, a camera is offered as soon as its menu carries either a mirror or a flip value, yet both switches are then shown as usable. If only one of the two is reported, the other still looks like an ordinary switch that is off, and tapping it tries to change something the camera never said it has.

Grey out the switch that the selected camera does not report and ignore taps on it. Judge each camera separately. A camera that reports neither value, such as a rear one plugged in while the screen is open, keeps both switches usable.

The support check in setupCamera works per camera, not per setting. It reads four menu values, then joins them in pairs: supportFrontCamRotate is true if either the front mirror or the front flip value passes isNotNullOrBlank, and supportBackCamRotate does the same for the rear. Once those two booleans are set, the information about which half was present is thrown away, because the four intermediate results are locals that nothing else can read.

The adapter then has no means of telling an unsupported setting from one that is merely off. When it binds a mirror or rotate row it looks up the field for the current camera and falls back to VersionDefaultZero when the field is null. That fallback is reasonable for drawing an icon, but it makes "the camera did not mention this" look exactly like "this is switched off". The row's enabled state comes only from item.isEnabled, which knows nothing about the camera.

Take a menu where front_mirror_enable equals VersionDefaultOne and front_flip_enable is null, with the front camera selected. Today isFrontMirrorSupported is true and isFrontFlipSupported is false, so supportFrontCamRotate is true and the camera is offered. The mirror row shows an open switch, as it should. The rotate row gets VersionDefaultZero, is drawn with the closed icon at alpha 1f if the item itself is enabled, and a tap goes straight to toggleItem with that made-up value.

With the change, the same menu yields a reported set holding only MIRROR, so the pair of type 0 and ROTATE lands in unsupportedRows. The mirror row is unaffected. The rotate row still resolves to VersionDefaultZero and the closed icon, but it is bound as disabled at alpha 0.5f, and its click handler does nothing. The camera itself is still offered, because one reported row is enough to make supportFrontCamRotate true.

I consider dropping the unsupported row from the list altogether, and decide against it. The row backgrounds are chosen by position, with position 1 taking the top shape and the last position the bottom shape. With only a single setting row both conditions hold at once, the first one wins, and the row ends up with a shape meant to have another row beneath it. Hiding would also mean rebuilding the items each time the selected camera changes. Greying out reuses the look the binding code already has for a disabled row and keeps the layout steady while the user moves between cameras.

The second decision is when to judge support. Checking the live menu value at bind time is tempting, since it needs no extra state, but it goes wrong in one case. A successful toggle probably writes its new value back into the menu object, so what the menu contains drifts away from what the device originally reported. Support is a property of the device, so I take it once in setupCamera and keep it in a set that later toggles do not touch.

That matters most for the rear camera that turns up while the screen is open. The status handler appends a rear entry when at least one camera is already listed, even if supportBackCamRotate was false. In that situation back_mirror_enable and back_flip_enable may both be null simply because the menu was read before the camera was there. A strict rule of "no value, no switch" would grey out both rows and take away something the user can do at present.

So the rule is narrower: a row counts as unsupported only when the camera reported the other one. If a camera reported neither, markUnsupportedRows returns without recording anything and both rows stay usable. For that late rear camera, both rows show the closed icon today and accept taps, and they do the same afterwards. Because the judgement is a snapshot, toggling mirror on it does not suddenly make flip look unsupported, which is what a live check would do once the mirror field holds a value and the flip field is still null.

To detect support and to draw the switch, the code needs the same mapping from camera and row to menu field. Today that mapping exists twice, once spelled out as four calls in setupCamera and once as the when block in the adapter. I prefer a single readMenuValue that returns the raw, possibly null value. The adapter applies the VersionDefaultZero fallback itself, so a missing value still draws as closed, while the support check sees the null before any default hides it. A type of -1 still reaches the else branch and ends as VersionDefaultZero on screen.

Blank values deserve a word. The existing check is isNotNullOrBlank, and I keep using it, so by its name a blank field should count as not reported just like a null one. The fallback in the adapter only replaces null, so a blank string still flows through to getSwitchIcon as it does now. Which cameras are offered does not change either: either value passing was enough before, and a non-empty reported set expresses the same condition.

The item's own enabled flag has to keep working next to this. I combine the two at bind time, so a row is usable only if its item is enabled and the current camera supports it. Keeping support out of the item is deliberate: enableBackCam calls setItemsEnabled(true), and if support were stored in isEnabled that call would wipe it out. Its comment says it re-enables every row, which is no longer quite the visible effect, so the wording has to follow. The same goes for the remark that places the when-key in the adapter.

I also put the condition inside the click handler rather than relying on setEnabled2 alone. A disabled view normally ignores touches, but what that helper does exactly lives in the holder class and still has to be checked. With the guard, the outcome does not depend on it. The enabled state and the alpha are both set on every bind, so a recycled holder cannot keep a grey look from another row.

Switching cameras needs every setting row to be rebound, because support is looked up with currentCamType. The picker probably already refreshes the whole list when another camera is chosen, since the switch values depend on the camera too, so I expect nothing further there. Callers are not affected: the settings presenter in Java passes six arguments to start, and neither that signature nor the meaning of its parameters is involved.

A test should pin down four menus. With front mirror present and front flip null, the rotate row is disabled, sits at 0.5f and sends nothing when tapped, while the mirror row still works. With the two swapped, the roles swap. With the front reporting both and the rear only flip, moving to the rear greys out mirror alone and moving back restores it. Finally, with no rear values and a rear camera appended later, both rear rows are usable and remain so after one of them has been toggled successfully.

@@ -72,7 +72,7 @@
         private const val PRIVATE_ZERO = 0
         /**
          * PRIVATE_ZERO and PRIVATE_ONE are the type values stored in each DashCamName and matched
-         * against currentCamType in the adapter's when-key.
+         * against currentCamType in readMenuValue's when-key.
          */
         private const val PRIVATE_ONE = 1
         private const val PRIVATE_MINUS_ONE = -1
@@ -141,6 +141,17 @@
     private val camNames: MutableList<DashCamName> = mutableListOf()
 
     /**
+     * The rows that carry a switch, as opposed to the camera header.
+     */
+    private val settingRows = listOf(CameraOrientation.MIRROR, CameraOrientation.ROTATE)
+
+    /**
+     * Camera type and row pairs that are shown greyed out. Filled once in setupCamera from the
+     * menu as it was received, so values written by later toggles do not change it.
+     */
+    private val unsupportedRows: MutableSet<Pair<Int, CameraOrientation>> = mutableSetOf()
+
+    /**
      * Starts at -1 until initCenterItems picks the first camera. A value of 0 means the front
      * camera and any other value the rear one. It decides the stream URL, the sensor value that is
      * sent, and which hisiMenu fields are shown and written.
@@ -211,13 +222,15 @@
         activityContext = this
         // A camera is offered for rotation when either its mirror or its flip menu value passes
         // isNotNullOrBlank, whatever that value is.
-        val isFrontMirrorSupported = isNotNullOrBlank(hisiMenu.front_mirror_enable)
-        val isFrontFlipSupported = isNotNullOrBlank(hisiMenu.front_flip_enable)
-
-        supportFrontCamRotate = isFrontMirrorSupported||isFrontFlipSupported
-        val isBackMirrorSupported = isNotNullOrBlank(hisiMenu.back_mirror_enable)
-        val isBackFlipSupported = isNotNullOrBlank(hisiMenu.back_flip_enable)
-        supportBackCamRotate = isBackMirrorSupported || isBackFlipSupported
+        val frontRows = findReportedRows(PRIVATE_ZERO)
+        val backRows = findReportedRows(PRIVATE_ONE)
+        supportFrontCamRotate = frontRows.isNotEmpty()
+        supportBackCamRotate = backRows.isNotEmpty()
+        // One reported value is enough to offer the camera, so the row without a value has to be
+        // remembered separately.
+        unsupportedRows.clear()
+        markUnsupportedRows(PRIVATE_ZERO, frontRows)
+        markUnsupportedRows(PRIVATE_ONE, backRows)
         AppLogger.debug("===> supportBackCamRotate:${supportBackCamRotate} supportFrontCamRotate:${supportFrontCamRotate}")
         initCenterItems()
         mediaController = createMediaController()
@@ -263,8 +276,9 @@
         } else if (!hasBackCam && cameraFlag) {
             DashCamUtils.showRearCameraToast(activityContext, pluginName, true)
             // A rear entry of type 1 is appended when at least one camera is already listed, even
-            // if supportBackCamRotate was false. With an empty list, enableBackCam re-enables the
-            // rows and requests sensor "1".
+            // if supportBackCamRotate was false. In that case the menu says nothing about the rear
+            // camera, and both of its rows stay usable. With an empty list, enableBackCam
+            // re-enables the rows and requests sensor "1".
             if (camNames.size >= 1) {
                 camNames.add(
                     DashCamName(
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Re-enables every row and asks the device for the rear sensor, value "1".
+     * Re-enables every row, except that rows in unsupportedRows stay grey for their camera, and
+     * asks the device for the rear sensor, value "1".
      */
     private fun enableBackCam(){
         setItemsEnabled(true)
@@ -445,29 +460,22 @@
                     holder.setVisible(R.id.btn_switch, View.VISIBLE)
                     holder.setVisible(R.id.list_arrow, View.GONE)
                     holder.setVisible(R.id.divide, View.GONE)
-                    holder.setEnabled2(R.id.setting_ll,isItemEnable)
-                    holder.findView<View>(R.id.setting_ll).alpha = if (isItemEnable) 1f else 0.5f
+                    // A row the current camera does not support is greyed out and ignores taps,
+                    // even when the item itself is enabled.
+                    val isRowEnable = isItemEnable && isRowSupported(item)
+                    holder.setEnabled2(R.id.setting_ll,isRowEnable)
+                    holder.findView<View>(R.id.setting_ll).alpha = if (isRowEnable) 1f else 0.5f
                     holder.setText2(R.id.name, item.itemName ?: "")
-                    // The key pairs the camera with the row. Example: currentCamType 1 and MIRROR
-                    // read back_mirror_enable, which becomes VersionDefaultZero when null. A type
-                    // of -1 reaches the else branch.
-                    val key = currentCamType to item.itemType
-                    val value = when (key) {
-                        PRIVATE_ZERO to CameraOrientation.MIRROR ->
-                            hisiMenu.front_mirror_enable ?: DashCamConstants.VersionDefaultZero
-                        PRIVATE_ZERO to CameraOrientation.ROTATE ->
-                            hisiMenu.front_flip_enable ?: DashCamConstants.VersionDefaultZero
-                        PRIVATE_ONE to CameraOrientation.MIRROR ->
-                            hisiMenu.back_mirror_enable ?: DashCamConstants.VersionDefaultZero
-                        PRIVATE_ONE to CameraOrientation.ROTATE ->
-                            hisiMenu.back_flip_enable ?: DashCamConstants.VersionDefaultZero
-                        else -> DashCamConstants.VersionDefaultZero
-                    }
+                    // A missing menu value is drawn like a switch that is off.
+                    val value = readMenuValue(currentCamType, item.itemType)
+                        ?: DashCamConstants.VersionDefaultZero
                     // The switch is drawn open only when the value equals VersionDefaultOne.
                     holder.setImageRes(R.id.btn_switch, getSwitchIcon(value))
                     // The value shown is also passed along, so the toggle always flips what the
                     // user sees.
-                    holder.setOnClick(R.id.setting_ll) { toggleItem(item, value) }
+                    holder.setOnClick(R.id.setting_ll) {
+                        if (isRowEnable) toggleItem(item, value)
+                    }
                     if (items.isNotEmpty()) {
                         // With three items, position 1 (mirror) gets the rounded top shape and
                         // position 2 (rotate) gets the rounded bottom one.
@@ -498,6 +506,42 @@
                 inflater.inflate(R.layout.dc_item_setting, parent, false)
             return SettingItemAdapter.ViewHolder(view)
         }
+    }
+
+    /**
+     * Pairs the camera with the row to find the hisiMenu field behind a switch. Example: type 1
+     * and MIRROR read back_mirror_enable. The raw value is returned, so null still means that the
+     * menu has no such value. A type of -1 and the header row reach the else branch.
+     */
+    private fun readMenuValue(camType: Int, orientation: CameraOrientation): String? {
+        return when (camType to orientation) {
+            PRIVATE_ZERO to CameraOrientation.MIRROR -> hisiMenu.front_mirror_enable
+            PRIVATE_ZERO to CameraOrientation.ROTATE -> hisiMenu.front_flip_enable
+            PRIVATE_ONE to CameraOrientation.MIRROR -> hisiMenu.back_mirror_enable
+            PRIVATE_ONE to CameraOrientation.ROTATE -> hisiMenu.back_flip_enable
+            else -> null
+        }
+    }
+
+    /**
+     * The switch rows for which the menu carries a value for the given camera.
+     */
+    private fun findReportedRows(camType: Int): Set<CameraOrientation> {
+        return settingRows.filter { isNotNullOrBlank(readMenuValue(camType, it)) }.toSet()
+    }
+
+    /**
+     * Records the rows missing from reportedRows. A camera that reported nothing at all is left
+     * out: its menu is unknown rather than limited, so both of its rows stay usable.
+     */
+    private fun markUnsupportedRows(camType: Int, reportedRows: Set<CameraOrientation>) {
+        if (reportedRows.isEmpty()) return
+        settingRows.filterNot { it in reportedRows }
+            .mapTo(unsupportedRows) { camType to it }
+    }
+
+    private fun isRowSupported(item: CenterItem): Boolean {
+        return (currentCamType to item.itemType) !in unsupportedRows
     }
 
     @DrawableRes
